Advanced search criteria coming back to the information screen are thrown away whenever no listener happens to be registered at that moment. The information tab's fragment registers itself only at some point in its lifecycle, so a result that arrives earlier, or while the screen is being recreated, silently loses the user's province, city and type choice. The screen should hold on to criteria that arrive with nobody listening and pass them on once, as soon as a listener registers. Waiting criteria should also survive the activity being recreated. Delivery to an already registered listener must stay exactly as it is.

Today `onActivityResult` reads `author_province`, `author_city` and `author_type` from any non-null intent and calls `onAdvanceSearch` on `mOnAdvanceSearchListener`. If that field is still null, nothing happens, and the comment above the check says the criteria are dropped. Only `setOnAdvanceSearchListener` fills the field. The information fragment calls it with the activity cast to this class, probably when it attaches. So the search result and the listener registration race each other. If the result wins, the user's filter is lost and the list is never narrowed.

What I want is a small mailbox for a single pending search. When a result arrives and no listener is set, I keep the three strings and a boolean `mHasPendingSearch`. When `setOnAdvanceSearchListener` later receives a non-null listener and something is waiting, it hands the criteria over once and clears the mailbox. I need the separate flag because the extras may legitimately be null: a missing extra reaches the listener as null today. A pending search with all-null values must therefore still count as pending, and I cannot use "province != null" as the test.

I considered queuing every result. But each advanced search replaces the previous filter rather than adding to it. Replaying a stale filter before the current one would only make the list flicker. So a later result simply overwrites whatever is still waiting. I also considered filtering on `requestCode` or `resultCode`. That would change which results get forwarded at all. The existing tests drive the activity with `onActivityResult(0, 0, ...)`, so that behaviour has to stay.

Ordering inside the setter matters. I copy the pending values into locals and clear the mailbox before calling `onAdvanceSearch`. If the listener reacts by registering itself again, or a result lands during the callback, the old criteria are not delivered twice. Passing null to the setter just unregisters, as today, and leaves anything pending in place for the next listener.

The mailbox also has to survive recreation. Otherwise rotating the screen between the result and the registration loses the criteria again. I save the flag and, when it is set, the three strings in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. Restoring runs after the fragments are attached again, so the new fragment has probably already registered its listener by then. For that reason the restore path must deliver immediately if a listener is present, not just refill the fields. I put the hand-over in one private method, `deliverPendingSearch`, so the setter and the restore share it. Both overrides are declared `public`, the same way the file already widens `onActivityResult`. Widening is always legal, whatever the base activity declares. The state keys are private string constants next to `mOnAdvanceSearchListener`. They only live in the saved instance bundle, never on a server or in stored data. The new `Bundle` usage needs an `android.os.Bundle` import.

Two examples. Say the result intent carries "11", "1105", "0" and no listener is registered. Under the present lines nothing is delivered. Under the new lines the three values are kept. When the fragment later calls `setOnAdvanceSearchListener`, it receives `onAdvanceSearch("11", "1105", "0")` exactly once, and a second registration receives nothing. Now say a listener is already set and the intent carries "0", "0", "2". Both versions call `onAdvanceSearch("0", "0", "2")` straight away and store nothing.

A test should cover several cases. A result delivered before any listener reaches a listener registered afterwards, with the same values. It arrives only once across repeated registrations. A second early result replaces the first. Null extras are still delivered as nulls. Saving and restoring an activity that holds pending criteria delivers them to the listener present after the restore. The existing cases that register first and then call `onActivityResult(0, 0, ...)` should keep passing unchanged.

I mend the comment that promises the criteria are dropped, because that will no longer be true.

@@ -7,6 +7,7 @@
 package com.welvovel.modules.information;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 
 import butterknife.Bind;
@@ -23,6 +24,17 @@
     @Bind(android.R.id.tabhost)
     FragmentTabHost mTabHost = null;
     private OnAdvanceSearchListener mOnAdvanceSearchListener;
+
+    private final String STATE_HAS_PENDING_SEARCH = "pending_advance_search";
+    private final String STATE_PENDING_PROVINCE = "pending_author_province";
+    private final String STATE_PENDING_CITY = "pending_author_city";
+    private final String STATE_PENDING_TYPE = "pending_author_type";
+
+    // Criteria that arrived while no listener was registered; handed over once a listener is set.
+    private boolean mHasPendingSearch = false;
+    private String mPendingProvince = null;
+    private String mPendingCity = null;
+    private String mPendingType = null;
 
     @Override
     public void linkUiVar() {
@@ -57,9 +69,15 @@
             String author_city = data.getStringExtra("author_city");
             String author_type = data.getStringExtra("author_type");
 
-            // If no listener has been registered, the criteria are dropped.
+            // If no listener has been registered, the criteria are kept until one is set; a later
+            // result replaces criteria that are still waiting.
             if (mOnAdvanceSearchListener != null) {
                 mOnAdvanceSearchListener.onAdvanceSearch(author_province, author_city, author_type);
+            } else {
+                mHasPendingSearch = true;
+                mPendingProvince = author_province;
+                mPendingCity = author_city;
+                mPendingType = author_type;
             }
         }
     }
@@ -67,6 +85,42 @@
     //设置高级搜索监听
     public void setOnAdvanceSearchListener(OnAdvanceSearchListener onAdvanceSearchListener) {
         this.mOnAdvanceSearchListener = onAdvanceSearchListener;
+        deliverPendingSearch();
+    }
+
+    private void deliverPendingSearch() {
+        if (mOnAdvanceSearchListener == null || !mHasPendingSearch) {
+            return;
+        }
+        String province = mPendingProvince;
+        String city = mPendingCity;
+        String type = mPendingType;
+        mHasPendingSearch = false;
+        mPendingProvince = mPendingCity = mPendingType = null;
+        mOnAdvanceSearchListener.onAdvanceSearch(province, city, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_SEARCH, mHasPendingSearch);
+        if (mHasPendingSearch) {
+            outState.putString(STATE_PENDING_PROVINCE, mPendingProvince);
+            outState.putString(STATE_PENDING_CITY, mPendingCity);
+            outState.putString(STATE_PENDING_TYPE, mPendingType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_PENDING_SEARCH, false)) {
+            mHasPendingSearch = true;
+            mPendingProvince = savedInstanceState.getString(STATE_PENDING_PROVINCE);
+            mPendingCity = savedInstanceState.getString(STATE_PENDING_CITY);
+            mPendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            deliverPendingSearch();
+        }
     }
 
 }
